The feedback history handles its batches of records as if each one stood alone. When a day's records are split across two loads, that day's date appears twice, once in each batch. The row marked as the last item also keeps its mark after more rows are placed above it, so several rows in the middle of the list end up marked. Across successive loads, each day that runs over from one batch into the next should show its date once, on its topmost row, and only the topmost row of the list should carry the last-item mark. A single load must look as it does now.

The adapter turns each JSON array into rows, reverses them and puts them in at position 0. Every call therefore stacks a new block on top of whatever is already there. Inside one call the bookkeeping is sound: a map from formatted date to row decides who shows the date, and the last row built gets isLastItem. The trouble is that all of this knowledge is local to the call, while the list it describes is not.

The map starts empty every time and is cleared at the end. A new batch has no idea that the row it is about to sit on already shows a date. If the new batch begins on the same day, its own row claims that day as though nobody else held it, and the row from the previous call keeps showDate as well. The user sees the same date twice within one day's messages.

The last-item mark has the same cause. The code sets isLastItem to true on the last row built, and nothing in that block ever sets it back to false. After the reversal the marked row is at the top of its block, which is right for the first call. Once a second block goes in above it, the old mark is left stranded in the middle. The mark probably controls how the end of the list is drawn, so a stranded one is likely to look like a false end.

Take a concrete case, assuming the formatted date is the calendar day. The first call brings A from 5 May and then B from 4 May in the evening. The adapter holds B, A from top to bottom, both show their dates, and B is marked. The second call brings C from the morning of 4 May and D from 3 May, so the list becomes D, C, B, A. Under the present lines all four rows show a date, so 4 May appears on both C and B, and both D and B carry isLastItem.

What I want for that input is D, C and A showing dates, B showing none, and only D marked. That is exactly what a single call with A, B, C, D would give. This is a useful way to state the goal: for an ordered history, splitting it over calls should not change how it looks.

The smallest piece of memory that achieves this is the previous top row together with its date key. The new block goes in directly above that row, so it is the only old row whose day can run on into an ordered batch. That row always holds its date too, because the final record processed claims its own date for its final row. I keep both values in the fields topItem and topDateKey, and enter them in the map before the loop starts. From there the existing rule that a later row on the same day takes the date over covers the boundary without a special case.

I considered simply keeping the whole map alive between calls instead of clearing it. That would also fix the example, but it would hold a reference for every day ever loaded, and a later batch could take a date away from a row far down the list. Remembering only the boundary row limits the effect to the place where two blocks meet. Another option is to ask the adapter for its current first item, but the row alone does not give me the formatted key in the form the map uses, so I would have to work it out again. Storing the two values is simpler.

The code that hands out dates deserves a rewrite at the same time, because it does the job in two places. It first gives the date to a row model made for the whole record, and then, for a record with images, moves it to the model of the last image. The condition on itemViewModel.showDate.get() is always true there, since both branches just above set it to true. With a third source of date holders coming in from the previous batch, I would rather have one place that decides.

So the loop only builds rows, and once a record's rows are in the list, the newest of them takes the date through a small helper, showDateOn. The helper puts the row in the map, clears showDate on whichever row was there before, and sets it on the new one. Both branches produce at least one row, since the image branch requires a non-empty array, so reading the last element of viewModels is safe. For an image record the row model for the parent, which never reached the list anyway, is no longer created.

An image record at the boundary is worth following through. Say the second call brings one record from 4 May with images x and y. The list becomes y, x, B, A. Today y shows the date, x does not, and B still does. With the new lines x is set to false as before, y takes the date through the helper, and B is the previous holder in the map, so it loses it. The mark moves from B to y as well.

dateKey has to outlive the loop so that it can be stored with the new top row. I declare it before the loop and assign it for each record. Its value at the end belongs to the last record that produced rows, which is the record the new topItem comes from. If a batch produces no rows, the block guarded by viewModels.size() is skipped, and the remembered row, its key and its mark all stay as they were. That is right, because nothing has been placed above it.

There is the question of what happens if the list is emptied elsewhere and filled again. The adapter would still remember a row that is no longer on screen. The next call may clear showDate and isLastItem on that row, which affects nothing visible, and the new rows receive their own flags regardless. I therefore see no need for a separate reset. The adapter is created by a view model that then calls setRecords on it with an array and a last date, and that signature does not change.

One difference in kind is that flags now change on rows that are already in the adapter, not only on rows still being built. They are set through the same set calls the code already uses, and these are probably observable fields that the row layout binds to, so the visible row should refresh by itself. It is worth checking on a device that the date label and the end marking really disappear from a row on screen when the next batch arrives.

A test should pin the split case against the single-call case: A and B, then C and D, must give the same showDate and isLastItem values as all four at once. It should also cover a second batch that starts on a new day, where B keeps its date and loses only the mark, the image record at the boundary, and an empty second array that leaves everything alone. A lone first call should be checked too, since topItem is null there and the flags must come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of feedback records into FeedBackItemViewModel rows and inserts them at the
  * top of the adapter. A record with a non-empty images array becomes one row per image; any other
- * record becomes one text row. Within each formatted date, only one row keeps showDate set. The
- * built list gets its last element flagged, is reversed, and is then added at position 0.
+ * record becomes one text row. Within each formatted date, only one row keeps showDate set, also
+ * when a date runs on from one call into the next. The built list gets its last element flagged,
+ * is reversed, and is then added at position 0; the row flagged by the previous call is unflagged.
  */
 package com.sf.ui.my.help.feedback;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class FeedBackRecordAdapter extends BaseBindingRecyclerViewAdapter<FeedBackItemViewModel, FeedBackRecordItemBinding> {
+    // Top row of the batch inserted last, and the formatted date it belongs to. The next batch is
+    // placed directly above this row, so its date and its last-item flag may have to move up.
+    private FeedBackItemViewModel topItem;
+    private String topDateKey;
+
     public FeedBackRecordAdapter(Context context) {
         super(context);
     }
@@ -39,6 +45,9 @@
     /**
      * Null records are ignored. lastDate is compared as a raw string with each record's addDate to
      * decide which records show the log tip.
+     * <p>
+     * Each call places its rows above those of the previous call. A day that continues across the
+     * two batches shows its date only once, and only the new top row is flagged as the last item.
      */
     public void setRecords(JSONArray records, String lastDate) {
         if (records == null) {
@@ -46,13 +55,18 @@
         }
         List<FeedBackItemViewModel> viewModels = new ObservableArrayList<>();
 
-        FeedBackItemViewModel dateItemViewModel;
         FeedBackItemViewModel itemViewModel;
 
         // Maps each formatted date to the row currently showing that date. When a later record
         // falls on the same date, the previous holder is cleared, so for records A then B on one
-        // day only B shows the date.
+        // day only B shows the date. The top row of the previous batch is entered first, so a day
+        // that continues in this batch hands its date over in the same way.
         Map<String, FeedBackItemViewModel> itemMap = new HashMap<>();
+        if (topItem != null) {
+            itemMap.put(topDateKey, topItem);
+        }
+        // After the loop this is the date of the last record that produced rows.
+        String dateKey = null;
         JSONObject obj;
         for (int i = 0, len = records.length(); i < len; i++) {
             obj = records.optJSONObject(i);
@@ -64,7 +78,7 @@
             record.setAvatar(obj.optString("avatar"));
             record.setSysReply(obj.optBoolean("isSysReply"));
             record.setAddDate(DateUtils.parseDate(obj.optString("addDate")));
-            String dateKey = DateUtils.formatDate(record.getAddDate());
+            dateKey = DateUtils.formatDate(record.getAddDate());
 
             //与指定日期相同的记录显示日志提示
             if (!TextUtils.isEmpty(lastDate)) {
@@ -73,18 +87,6 @@
                     // sender but not the content or the log-tip flag.
                     record.setShowLogTips(true);
                 }
-            }
-            itemViewModel = new FeedBackItemViewModel(record);
-            if (itemMap.get(dateKey) == null) {
-                itemMap.put(dateKey, itemViewModel);
-                itemViewModel.showDate.set(true);
-            } else {
-                //将前一个设置为false
-                FeedBackItemViewModel preItem = itemMap.get(dateKey);
-                preItem.showDate.set(false);
-
-                itemMap.put(dateKey, itemViewModel);
-                itemViewModel.showDate.set(true);
             }
             JSONArray images = obj.optJSONArray("images");
             //content-多条为图片
@@ -97,28 +99,31 @@
                     manyImage.setSysReply(record.isSysReply());
                     manyImage.setImages(image);
                     //创建条目
-                    dateItemViewModel = new FeedBackItemViewModel(manyImage);
-                    //日期显示
-                    if (itemViewModel.showDate.get() && j == (images.length() - 1)) {
-                        dateItemViewModel.showDate.set(true);
-                        //重新赋值
-                        itemMap.put(dateKey, dateItemViewModel);
-                    } else {
-                        dateItemViewModel.showDate.set(false);
-                    }
-                    viewModels.add(dateItemViewModel);
+                    itemViewModel = new FeedBackItemViewModel(manyImage);
+                    itemViewModel.showDate.set(false);
+                    viewModels.add(itemViewModel);
                 }
             } else {//文字
+                itemViewModel = new FeedBackItemViewModel(record);
                 viewModels.add(itemViewModel);
             }
+            //日期显示
+            // Both branches add at least one row. The last one added ends up highest after the
+            // reversal, so it is the one that takes the date.
+            showDateOn(viewModels.get(viewModels.size() - 1), dateKey, itemMap);
         }
         //设置最后一条数据，
         if (viewModels.size() > 0) {
             // The flag goes on the last row built. After the reversal that row is first in the
             // list, so for built rows A, B, C, C is flagged and becomes the top row of the
-            // inserted block.
-            FeedBackItemViewModel viewModel = viewModels.get(viewModels.size() - 1);
-            viewModel.isLastItem.set(true);
+            // inserted block. The row flagged by the previous call now sits below that block, so
+            // it gives the flag up.
+            if (topItem != null) {
+                topItem.isLastItem.set(false);
+            }
+            topItem = viewModels.get(viewModels.size() - 1);
+            topItem.isLastItem.set(true);
+            topDateKey = dateKey;
         }
         //集合反转
         Collections.reverse(viewModels);
@@ -126,6 +131,19 @@
         itemMap.clear();
     }
 
+    /**
+     * Makes item the row that shows the given date. The row that showed it before, which may
+     * already be in the adapter from an earlier call, stops showing it.
+     */
+    private void showDateOn(FeedBackItemViewModel item, String dateKey, Map<String, FeedBackItemViewModel> itemMap) {
+        FeedBackItemViewModel preItem = itemMap.put(dateKey, item);
+        if (preItem != null) {
+            //将前一个设置为false
+            preItem.showDate.set(false);
+        }
+        item.showDate.set(true);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.sf_item_feedback_record;
